The tracker tests only ever send a single event after a single init. Nothing checks that several sends in a row each reach the stats server as their own hit with their own parameters, without being merged, dropped or sent twice. Nothing checks directly that re-initialising the singleton with a new application UUID moves later hits to that UUID, even though every test here relies on it. The query-signs test also never checks how many hits it got. The suite should cover these cases so that regressions in queuing or re-init show up.

The first test inits the QuarkTracker singleton with "app-uuid", sends one event, waits until at least one matching hit exists and then asserts that there is exactly one. The second test does the same with "signs-uuid" and then checks that values with '&', '=', '%' and '#' arrive intact. All of this is about one event per init. The eventHits filter keeps only hits on "/hit/event" whose "s" parameter equals the UUID, and that is what keeps the tests apart on the shared stub server.

Two behaviours are left unpinned. The first is what happens when the tracker sends more than one event. A tracker that sends asynchronously probably keeps some queue or reuses a builder or connection. A bug there could send the last event's parameters for every hit, drop one hit, or send one twice, and a single-send test would notice none of it. The second is re-initialisation. Each test calls initQuarkTracker on the same singleton with a new UUID, and the filter only works if later hits really carry the new UUID. That is an assumption the suite rests on, but no test states it. If re-init kept the old UUID, the second test would probably time out in waitFor and fail with a confusing message, not a clear one.

I also notice that valuesWithQuerySignsArriveWhole reads eventHits("signs-uuid").get(0) without checking the count. If a value with '&' got split or the hit got duplicated, get(0) could still pass. I want it to assert one hit, as the first test does. That tightens the check and loosens nothing.

For several sends, I send three changeProgramEvent events under "series-uuid" with different content ids, titles and values. The second one reuses the "Soru & Cevap" and "Haber & Spor" style values, so that query signs in one event cannot bleed into a neighbour. The hits may arrive in any order, because the header comment already says a hit can come after send returns. So I do not compare by position. I wait until eventHits reports at least three, assert exactly three, and key the parameters by "itemId" with Collectors.toMap. toMap throws on a duplicate key, so two hits with the same content id fail loudly. I then compare the key set with the three expected ids and check "t", "v" and "e" for each. For example, under the new test, the hit with itemId "5f0000000000000000000222" must carry t "Soru & Cevap" and v "Haber & Spor". If the tracker reused the last builder's values, it would carry t "Hava durumu" and v "Sabah Kuşağı" and the assertion would name the difference.

For re-init, I init with "before-uuid", send one event and wait for it, then init with "after-uuid", send a second event and wait for that. Waiting in between matters. Without it, the first event could still be in flight when re-init happens, and whether it then goes out under the old or new UUID is a separate question I do not want to settle here. After both waits I assert exactly one hit under each UUID, and that each carries the expected itemId: "5f0000000000000000000231" before and "5f0000000000000000000232" after. I also check that "a" is still "android" after re-init. If re-init failed to replace the UUID, the second send would appear under "before-uuid". The wait for "after-uuid" would then time out, and the message names which hit never came. If re-init replayed the earlier event, the "after-uuid" count would be two.

The new tests repeat the init and send calls, so I add two small private helpers: one that inits the tracker with the app's URL, host, "android" and a given UUID, and one that sends a changeProgramEvent with a given content id, title and value. I leave the inline init and send calls of the two existing tests as they are. Their inline calls document exactly what the app passes, and rewriting them buys nothing. The helpers call only what the file already calls in the same way: getInstance, initQuarkTracker, EventBuilder and its setters, and build.

Some limits remain. A late duplicate could arrive after the count assertion and go unnoticed. Catching that would need a fixed sleep, which I do not want in the suite. The UUIDs "series-uuid", "before-uuid" and "after-uuid" are new and distinct from "app-uuid" and "signs-uuid", so no filter picks up another test's hits. The toMap key set comparison needs HashSet and Arrays, so those two imports come with the change. Map, List and Collectors are already imported.

The header comment says each test inits the tracker with its own application UUID and polls with waitFor before asserting. The re-init test uses two UUIDs and the series test waits for three hits, so I reword it: each test uses application UUIDs of its own and polls for every hit it expects. Nothing outside the test class changes, and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Sends events through the QuarkTracker singleton and reads the resulting requests back from the
- * stub server held in AppTestSupport's server field. Each test inits the tracker with its own
- * application UUID and keeps only hits on the event path that carry that UUID, so requests from
- * other tests on the shared server are not counted. The hit may arrive after send returns, so each
- * test polls with waitFor before asserting.
+ * stub server held in AppTestSupport's server field. Each test inits the tracker with application
+ * UUIDs of its own and keeps only hits on the event path that carry those UUIDs, so requests from
+ * other tests on the shared server are not counted. A hit may arrive after send returns, so each
+ * test polls with waitFor for every hit it expects before asserting.
  */
 package com.garrinix.carbon;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,10 +81,62 @@
                 .build());
 
         waitFor("the event hit", () -> !eventHits("signs-uuid").isEmpty());
-        Map<String, String> params = eventHits("signs-uuid").get(0).params;
+        List<StubServer.Hit> hits = eventHits("signs-uuid");
+        // The signs neither split the event into several hits nor duplicate it.
+        assertEquals(1, hits.size());
+        Map<String, String> params = hits.get(0).params;
         assertEquals("Soru & Cevap = %100 #1", params.get("t"));
         assertEquals("Haber & Spor", params.get("v"));
         assertEquals("5f0000000000000000000221", params.get("itemId"));
+    }
+
+    @Test
+    public void eachOfSeveralSendsArrivesAsItsOwnHit() {
+        initTracker("series-uuid");
+
+        sendEvent("5f0000000000000000000221", "Şehirde yeni park açıldı", "Akşam Haberleri");
+        sendEvent("5f0000000000000000000222", "Soru & Cevap", "Haber & Spor");
+        sendEvent("5f0000000000000000000223", "Hava durumu", "Sabah Kuşağı");
+
+        // The hits may arrive in any order, so wait for all three and match them by content id.
+        // toMap fails on a repeated content id, so a hit sent twice cannot hide another one.
+        waitFor("three event hits", () -> eventHits("series-uuid").size() >= 3);
+        List<StubServer.Hit> hits = eventHits("series-uuid");
+        assertEquals(3, hits.size());
+        Map<String, Map<String, String>> byItem = hits.stream()
+                .collect(Collectors.toMap(hit -> hit.params.get("itemId"), hit -> hit.params));
+        assertEquals(new HashSet<>(Arrays.asList("5f0000000000000000000221", "5f0000000000000000000222",
+                "5f0000000000000000000223")), byItem.keySet());
+        assertEquals("Şehirde yeni park açıldı", byItem.get("5f0000000000000000000221").get("t"));
+        assertEquals("Akşam Haberleri", byItem.get("5f0000000000000000000221").get("v"));
+        assertEquals("Soru & Cevap", byItem.get("5f0000000000000000000222").get("t"));
+        assertEquals("Haber & Spor", byItem.get("5f0000000000000000000222").get("v"));
+        assertEquals("Hava durumu", byItem.get("5f0000000000000000000223").get("t"));
+        assertEquals("Sabah Kuşağı", byItem.get("5f0000000000000000000223").get("v"));
+        for (Map<String, String> params : byItem.values()) {
+            assertEquals("changeProgramEvent", params.get("e"));
+        }
+    }
+
+    @Test
+    public void reinitialisingMovesLaterHitsToTheNewUuid() {
+        initTracker("before-uuid");
+        sendEvent("5f0000000000000000000231", "İlk haber", "Öğle Haberleri");
+        waitFor("the hit before re-init", () -> !eventHits("before-uuid").isEmpty());
+
+        initTracker("after-uuid");
+        sendEvent("5f0000000000000000000232", "İkinci haber", "Gece Haberleri");
+        waitFor("the hit after re-init", () -> !eventHits("after-uuid").isEmpty());
+
+        // The first event is not sent again under the new UUID, and the second one does not carry
+        // the old UUID.
+        List<StubServer.Hit> before = eventHits("before-uuid");
+        assertEquals(1, before.size());
+        assertEquals("5f0000000000000000000231", before.get(0).params.get("itemId"));
+        List<StubServer.Hit> after = eventHits("after-uuid");
+        assertEquals(1, after.size());
+        assertEquals("5f0000000000000000000232", after.get(0).params.get("itemId"));
+        assertEquals("android", after.get(0).params.get("a"));
     }
 
     /**
@@ -94,4 +148,24 @@
         return server.getHits().stream().filter(hit -> hit.path.equals("/hit/event")
                 && applicationUuid.equals(hit.params.get("s"))).collect(Collectors.toList());
     }
+
+    /**
+     * Inits the tracker with the app's hit URL and API host and the given application UUID.
+     */
+    private static void initTracker(String applicationUuid) {
+        QuarkTracker.getInstance().initQuarkTracker(RuntimeEnvironment.getApplication(), "android",
+                applicationUuid, Constants.HIT_EVENT_URL, Constants.HIT_API_HOST);
+    }
+
+    /**
+     * Sends one changeProgramEvent for the given content through the tracker.
+     */
+    private static void sendEvent(String contentId, String contentTitle, String eventValue) {
+        QuarkTracker.getInstance().send(new QuarkTracker.EventBuilder()
+                .setContentId(contentId)
+                .setContentTitle(contentTitle)
+                .setEventName("changeProgramEvent")
+                .setEventValue(eventValue)
+                .build());
+    }
 }
